The collector device list draws each row as checked or unchecked from a flag list the caller owns, but the adapter offers nothing to work with that state. Every screen using it has to reach into its own Boolean list to flip a row, select or clear all rows, or collect the chosen devices, and has to remember to refresh the list afterwards. The adapter should be able to report and change which devices are checked, including all at once, and hand back the checked devices, refreshing the list itself whenever it changes a check state.

Today the adapter takes two lists from its caller, the devices and a parallel list of Boolean flags, and keeps both by reference. In getView it reads mItemChickList.get(position) to pick the checked or unchecked drawable for the row's name. That is all it does with the flags. It never writes them, and it exposes no way to ask which rows are checked. So any screen that wants a tap to toggle a row, a "select all" action, or the set of chosen devices on confirm must keep its own handle on the Boolean list, index into it, write it, and then call notifyDataSetChanged on the adapter. Forgetting that last call leaves the icons stale, and matching flags back to devices means writing the same index loop in each caller.

The state belongs with the adapter that draws it, so I want the adapter to own the operations on it. I keep the storage exactly as it is: the flags stay in the caller's list, written in place, so anything ChooseDeviceActivity does with its own reference keeps working and sees the same values. The adapter is held in a field of type CollectorDeviceListAdapter there, so new public methods are simply available and nothing the caller does today changes.

The operations are small. isChecked(position) returns the flag for one row. setChecked(position, checked) writes one flag and calls notifyDataSetChanged. toggleChecked(position) reads the flag, writes its negation through setChecked, and returns the new state so a click handler can react without reading it again. setAllChecked(checked) writes the same value for every index from 0 up to mDeviceList.size() and notifies once at the end, not once per row. getCheckedDevices walks the device list and collects the devices whose flag is true into a new ArrayList, and getCheckedCount counts those flags the same way. Both read-only methods walk mDeviceList's indices, which matches getCount and getView, so they treat exactly the rows the list shows.

The code suggests another route: have the adapter create and own its Boolean list internally, sized from the devices. I am not doing that, because the constructor signature and the by-reference contract are what the caller relies on now, and the header comment spells out that contract. Copying the list would split the state in two and break any caller that still reads its own flags. Another option is a separate listener interface for checked changes, but the adapter already has notifyDataSetChanged and nothing here needs more, so I stay with the simpler change.

Edge cases follow the existing getView contract rather than inventing new behaviour. If the flag list is shorter than the device list, get and set throw IndexOutOfBoundsException, just as getView does when drawing that row. A null flag throws on unboxing in isChecked, toggleChecked, getCheckedDevices and getCheckedCount, the same as in getView. I do not guard against either; the comment in getView already says each device needs a non-null flag, and silently treating a missing flag as unchecked would hide a caller bug that getView would expose a moment later anyway. If the caller passes an unmodifiable flag list, the writing methods throw UnsupportedOperationException; that list was always meant to change before notifying, so a mutable list is already assumed.

getCheckedDevices returns a fresh list each time, so a caller can keep or change it without touching the adapter's state. It holds the same Device objects, in device-list order.

For a concrete case, take devices A, B, C with flags true, false, true. Today getCheckedDevices does not exist, and the caller would write its own loop to get A and C. With the new methods, getCheckedDevices returns A and C and getCheckedCount returns 2. toggleChecked(1) sets the flags to true, true, true, returns true, and refreshes the list so B's row shows btn_checked. A following setAllChecked(false) leaves the flags false, false, false, getCheckedCount returns 0, and one refresh redraws all three rows with btn_unchecked. getView needs no change; it still reads the same list, so every write made through these methods shows up on the next draw.

Beyond the methods themselves, the file needs an import of java.util.ArrayList for getCheckedDevices, and the header comment has to change. It currently says both lists must change together before notifying, which no longer fully describes the situation: check-state changes can now go through the adapter, which writes the caller's flag list and notifies on its own, while adding or removing devices still needs the caller to change both lists and notify. I reword it to say that.

A test should pin down that toggleChecked flips only the given index and returns the new value, that setAllChecked writes every index up to the device count, that getCheckedDevices keeps device order and includes only true flags, that the caller's own flag list reflects the writes, and that each writing method triggers a data-set change exactly once per call, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Adapter for a list of collector devices in which each row shows the device name with a checked
  * or unchecked icon on its left. A row's check state is read from a Boolean list at the same
  * index. Both lists are held by reference from the caller, so the flag list needs an entry for
- * every device and both lists must change together before notifying.
+ * every device. Check states can be changed through this adapter, which writes the caller's flag
+ * list in place and notifies on its own; adding or removing devices still needs the caller to
+ * change both lists together before notifying.
  */
 package com.lanmevia.solarcloud.feature.station.device.increase;
 
@@ -19,6 +21,7 @@
 import com.lanmevia.solarcloud.data.bean.JsonCollectorDevices;
 import com.lanmevia.solarcloud.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectorDeviceListAdapter extends BaseAdapter {
@@ -38,6 +41,24 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public boolean isChecked(int position) {
+        return mItemChickList.get(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        mItemChickList.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the row at position and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !mItemChickList.get(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return mDeviceList.size();
@@ -51,6 +72,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list with the checked devices, in the order they are shown.
+     */
+    public List<JsonCollectorDevices.Device> getCheckedDevices() {
+        List<JsonCollectorDevices.Device> checkedDevices = new ArrayList<>();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mItemChickList.get(i)) {
+                checkedDevices.add(mDeviceList.get(i));
+            }
+        }
+        return checkedDevices;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mItemChickList.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,4 +121,14 @@
         return convertView;
     }
 
+    /**
+     * Sets every device to the same check state and refreshes the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            mItemChickList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
 }
